The guider activity spells out the same preference handling and the same HowToActivity launch in several places. The preference file name "com.go.livewallpaper" and the "no_more" key are typed out three times. Both buttons repeat the same four lines to save the checkbox state. The HowToActivity intent is built twice with the same flag.

A `prefs` field exists, but every method hides it behind a local of the same name. Any later change to the key, the file name or the launch flags has to be repeated by hand in each copy. Behaviour must stay exactly as it is today.

The activity does three jobs in sequence. It decides in onCreate whether to skip straight to HowToActivity. It builds the guide screen. It reacts to two buttons and a checkbox in onClick. All of the stored state is one boolean, "no_more", kept in the private preferences file named "com.go.livewallpaper". That small piece of state is touched in three separate places, and each place writes out the file name and the key as string literals.

In onCreate the code declares a local `SharedPreferences prefs`, reads "no_more" with a default of false, and ORs it with LauncherInstallChecker.isInstalled. If either is true, it builds an Intent for HowToActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finishGuider. In onClick, both the downloadButton and the gotItButton branches declare their own local `prefs` from the same file. Each gets an editor, puts `noMore` under "no_more" and commits. The got-it branch, when `isSetting` is false, builds a second HowToActivity intent with the same flag and starts it.

The class already has a `private SharedPreferences prefs;` field, but nothing ever assigns it. Each method shadows it with a local of the same name. That is the clearest sign the duplication grew by copying rather than by design: the field was meant to be the shared handle and never became one. A reader who sees `prefs` inside onClick would reasonably assume it is the field, when it is a fresh local.

The risk here is drift, not a bug today. All three literal copies agree at the moment. If someone renames the key or moves the flag to another file and misses one copy, there are two failures. The early exit in onCreate would read a value the buttons never write, and the guide would keep appearing after the user ticked the box. Or the buttons would write somewhere onCreate never looks. The same applies to the launch: if HowToActivity ever needs a different flag or an extra, the early-exit path and the got-it path could quietly diverge.

The fix I want is to name things once. The file name and the key become private static final constants next to the fields. The field `prefs` gets assigned in onCreate instead of a shadowing local, so onCreate reads through it. The two button branches call one private method that writes `noMore` through it. The HowToActivity launch moves into one private method that both the early exit and the got-it branch call. The constants stay private because nothing outside the class should depend on them, and the stored key and file name keep their exact current values, so saved preferences remain valid.

I considered a second route: fold the two button branches into one `if (v == downloadButton || v == gotItButton)` block that saves first and then splits. That would remove the duplicated save, but it interleaves two flows that differ in everything after the save except the closing finishGuider call. One starts the downloader, the other optionally opens HowToActivity. It also makes the branch order harder to read next to the checkbox case. Keeping the three branches as they are and reducing each duplicated body to a single call keeps onClick shaped like the screen it serves, one branch per control.

I also considered a lazy getter that calls getSharedPreferences on first use, rather than assigning the field in onCreate. That adds a null check and a method for no gain here. onCreate always runs before any click can arrive, because the buttons only get this activity as their listener after onCreate has inflated the layout. And onCreate assigns the field before the early-exit test, so it is set on every path that can later reach onClick. Assigning once at the top is simpler and still correct.

Ordering inside onCreate matters slightly. The field must be assigned before `prefs.getBoolean` is called, which it is, since both sit at the top just after `isSetting` is read. The early exit keeps its exact sequence: start HowToActivity, then call finishGuider, then return. Only the three intent lines collapse into one call, so the existing comment about contentView still being null at that point stays true.

In onClick, the save still happens before anything else in both button branches. In the download branch, `noMore` is committed before the GoLauncherDownloader is constructed and started. In the got-it branch it is committed before the `isSetting` check. The comment about isSetting suppressing HowToActivity stays accurate, because the `if (!isSetting)` guard remains and only its body changes to the shared launch call. The checkbox branch is untouched: it still only copies `showAgainBox.isChecked()` into `noMore`, and the comment that this is memory-only until a button persists it still holds.

The save helper keeps `commit()` rather than switching to `apply()`. The activity finishes immediately after the button press, and the current code relies on the write being done synchronously before finish. Changing the write semantics is outside a pure refactor. The launch helper keeps FLAG_ACTIVITY_NEW_TASK for both callers, because both current copies set exactly that flag and nothing else.

A worked example: the launcher is not installed, the stored flag is false, the user ticks the box and presses got-it, and `isSetting` is false. Today onCreate builds the screen. The checkbox sets `noMore` to true. The got-it branch opens a new local handle, writes no_more=true to "com.go.livewallpaper", commits, starts HowToActivity with the new-task flag and finishes. After the refactor, the same click writes no_more=true through the field into the same file under the same key, starts HowToActivity with the same flag through the shared method, and finishes. The next launch then takes the early exit in both versions.

A second example: the activity is opened from the wallpaper preview with isSetting=true, the user leaves the box unticked and presses download. Both versions write no_more=false, construct the downloader, call startDownload and finish, and neither opens HowToActivity. The existing caller in MatrixEngine only names the class, and the Robolectric test only builds and sets up the activity, so neither depends on anything that moves.

Tests should pin down the observable contract rather than the structure. Pressing either button should leave "no_more" in "com.go.livewallpaper" equal to the checkbox state. Pressing got-it with isSetting false should start HowToActivity with FLAG_ACTIVITY_NEW_TASK, and with isSetting true it should not. A stored true should make onCreate start HowToActivity and finish without inflating the guide. Toggling the checkbox and then finishing some other way should leave the stored value unchanged.

@@ -44,6 +44,9 @@
 	private final String launcherPackage = "com.gau.go.launcherex";
 	
 	private GoLauncherDownloader downloader = null;
+	private static final String PREFS_NAME = "com.go.livewallpaper";
+	private static final String KEY_NO_MORE = "no_more";
+	
 	private SharedPreferences prefs;
 	private boolean noMore = false;
 	private boolean isSetting = false;
@@ -57,12 +60,11 @@
 		// HowToActivity.
 		isSetting = intent.getBooleanExtra("isSetting", false);
 		
-		SharedPreferences prefs = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE);
-		boolean no = prefs.getBoolean("no_more", false);
+		// Kept in the field so the buttons persist through the same preferences handle.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean no = prefs.getBoolean(KEY_NO_MORE, false);
 		if (LauncherInstallChecker.isInstalled(this) || no) {
-			Intent toHowTo = new Intent(this, HowToActivity.class);
-			toHowTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(toHowTo);
+			startHowTo();
 			// contentView is still null here, so finishGuider only finishes the activity.
 			finishGuider();
 			return;
@@ -122,23 +124,15 @@
 	public void onClick(View v) {
 		
 		if (v == downloadButton) {
-			SharedPreferences prefs = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("no_more", noMore);
-			editor.commit();
+			saveNoMore();
 			downloader = new GoLauncherDownloader(this);
 			downloader.startDownload();
 			finishGuider();
 		} else if (v == gotItButton) {
-			SharedPreferences prefs = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("no_more", noMore);
-			editor.commit();
+			saveNoMore();
 			// With isSetting the got-it path closes without opening HowToActivity.
 			if (!isSetting) {
-				Intent intent = new Intent(this, HowToActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startHowTo();
 			}
 			finishGuider();
 		}else if(v == showAgainBox){
@@ -146,6 +140,20 @@
 			// way keeps the stored preference unchanged.
 			noMore = showAgainBox.isChecked();
 		}
+	}
+	
+	private void saveNoMore(){
+		// Both buttons persist the in-memory checkbox state the same way before leaving.
+		// prefs is assigned in onCreate before the buttons get their listener.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_NO_MORE, noMore);
+		editor.commit();
+	}
+	
+	private void startHowTo(){
+		Intent toHowTo = new Intent(this, HowToActivity.class);
+		toHowTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(toHowTo);
 	}
 	
 	public void finishGuider(){
